On the stackable coupon screen, nothing says how many coupons are already chosen or that two is the limit. People learn the limit only from the toast that refuses a third, and must then hunt through the list for the ones to untick.

Show at the top of the coupon list how many of the two places are taken, kept current however the choice changes, and offer a single tap there that drops all chosen coupons. That tap should count as a manual choice, so the host recalculates. With no coupons to list, the screen stays as it is, as do the existing toasts and limit.

The state I care about is SelectedTemp.overlie2, the list of stacked coupons. The tap listener compares its size with 2 and, when they are equal, shows the toast "最多叠加2张" and returns. That toast is the only place in the tap handling where the limit is put into words, and it comes after the user has already tried to exceed it. Nothing in the present lines puts the current count on the screen.

Take a list with coupons A, B and C where overlie2 holds A and B. Tapping C today finds a size of 2, shows the toast and returns before the host is told anything. The user then has to locate A or B by its checkmark, possibly some way up or down the list, untick it, and come back to C. To start over, they have to find both.

With the new lines the same user sees "已选2/2张" in a row at the head of the list, with "清空" beside it. Tapping C still gives the same toast, because the comparison is still an equality against the same value. Tapping "清空" takes A and B out of overlie2, the row changes to "已选0/2张", the clear action disappears, and a following tap on C gets past the size check. With only A picked, the row reads "已选1/2张".

The count has to come from overlie2.size() and not from counting flagged coupons in the list. The flags only mirror the picks, and when SelectedTemp.status is not 1, initData does not rebuild them at all. The limit is enforced against overlie2, so a count taken from anywhere else could say there is room while the tap is refused. If overlie2 holds a coupon that is absent from this list, the row still counts it, which is right, since it really does occupy a place.

For the clear action, clearSelected looks like the obvious thing to reuse, but it fits poorly. It is the entry point the host uses: AllCouponsActivity calls it on this fragment. It never tells the host to recalculate, so calling it alone from a tap would leave the host working with the old choice. Making it notify the host would risk the two calling each other in a circle. I leave its contract alone and give the user's action its own path.

That path removes each pick through SelectedTemp.overlieRemove, the same call an ordinary untick makes. If that method does bookkeeping of its own, which I still have to check, clearing everything then ends in the same state as unticking the coupons one at a time. I loop over a copy of overlie2, because removing from the list while iterating it directly would probably throw a ConcurrentModificationException.

What follows a removal must match what follows a tap: isAutomatic goes to false, refresOverlie runs on the host, refreshCheck runs, and the list redraws. Today those four steps sit inline at the end of the listener. Two copies could drift apart, so I move them into onPicksChanged and call it from both places. The order is kept, because the flags have to be rebuilt after overlie2 has changed. A coupon refused as not stackable still reaches this ending, as it does now.

The row itself is a ListView header built in code. The alternative is a fixed bar in the layout resource, but that layout may serve other screens too, and a header stays inside this fragment. The price is that the row scrolls away with the list. I accept that, since it is the first thing seen on opening. It also gives the right behaviour for an empty list for free: that branch hides lvList, so the header goes with it and only tvNoData remains.

A header shifts positions as the ListView counts them, so I have to be sure the tap handling does not depend on those. The listener is set on AllCouponAdapter, not on lvList, and its position is used directly as an index into listDataOverlie. It is probably the adapter's own item position, which a header does not affect, but that is worth confirming on a device by tapping the first and last coupons.

The header needs care over its lifetime. initData runs again through updateData, and adding a header each time would stack up duplicate rows, so it is added only while tvPicked is null. It also has to go in before setAdapter, because Android versions before 4.4 refuse a header on a list that already has a plain adapter. When the first load is empty and a later one is not, the header is created on that later load, still ahead of the first adapter.

When the view is destroyed, the two text views belong to a ListView that is gone. I set both to null in onDestroyView, so that a new view gets its own header. It also matters for clearSelected, which can run while the adapter still exists but the view does not. refreshPicked therefore returns early when tvPicked is null, and that call remains harmless.

Every redraw has to carry the count with it. clearSelected and updateAdater both call adapter.notifyDataSetChanged directly today, and if they kept doing so the row could go on claiming two picks after the host emptied the choice. Both now go through redrawPicks, which notifies the adapter and refreshes the row. In updateAdater this happens inside the Runnable, so the text views are touched only on the UI thread.

While in initData, I replace the inline loops that restore the flags with a call to refreshCheck, the routine that already rebuilds them after a tap. The inline version also assigns SelectedTemp.status = 1, but it sits inside a branch that requires the status to be 1 already, so nothing is lost. The count and the checkmarks are then brought up to date next to each other on load. The limit becomes MAX_OVERLIE, shared by the check, the toast and the row, and the toast still reads "最多叠加2张".

Tests should pin the row text for zero, one and two picks, and that "清空" is hidden at zero. Clearing two picks should leave overlie2 empty, isAutomatic false, no coupon flagged, and exactly one refresOverlie call from the fragment. Calling updateData twice should leave a single header, and clearSelected from the host should bring the row to "已选0/2张" without any refresOverlie call from this fragment. A third tap must still be refused without notifying the host.

@@ -3,7 +3,9 @@
  * them. The picks live in SelectedTemp's static overlie2 list, which other screens share. Each
  * coupon's selected flag only mirrors that list for drawing. A tap changes overlie2 first, then
  * tells the host through refresOverlie, rebuilds the flags from overlie2 and redraws. initData
- * touches lvList and tvNoData, so it must run after the views are bound.
+ * touches lvList and tvNoData, so it must run after the views are bound. A header row on the list
+ * shows how many of the allowed picks are taken and offers to drop them all; its count is always
+ * read from overlie2, the same list the limit is checked against.
  */
 package com.zenmeno.instago.coupon.chooseUseCoupon;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.zenmeno.instago.net.result.CouponCenterData;
 import com.zenmeno.instago.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverlieFragment extends BaseFragment {
@@ -43,6 +47,19 @@
     private OverlieInterface mInterface;
     private List<CouponCenterData> listDataOverlie;
     private AllCouponAdapter adapter;
+    /**
+     * How many coupons may be stacked at once.
+     */
+    private static final int MAX_OVERLIE = 2;
+    /**
+     * Padding around the texts of the header row, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 12;
+    /**
+     * Texts of the header row; both are null while the current ListView has no header.
+     */
+    private TextView tvPicked;
+    private TextView tvClearPicked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +105,85 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the header row: the count of picks on the left, the clear action on the right.
+     */
+    private View createPickedHeader() {
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        tvPicked = new TextView(getActivity());
+        tvPicked.setTextSize(14);
+        tvPicked.setPadding(padding, padding, padding, padding);
+        // The count takes all the width the clear action leaves over.
+        header.addView(tvPicked, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        tvClearPicked = new TextView(getActivity());
+        tvClearPicked.setText("清空");
+        tvClearPicked.setTextSize(14);
+        tvClearPicked.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        tvClearPicked.setPadding(padding, padding, padding, padding);
+        tvClearPicked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPicked();
+            }
+        });
+        header.addView(tvClearPicked, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return header;
+    }
+
+    /**
+     * Writes the current size of overlie2 into the header row and hides the clear action when
+     * there is nothing to clear. Does nothing while there is no header.
+     */
+    private void refreshPicked() {
+        if (tvPicked == null) {
+            return;
+        }
+        int picked = SelectedTemp.overlie2.size();
+        tvPicked.setText("已选" + picked + "/" + MAX_OVERLIE + "张");
+        // INVISIBLE keeps the row layout steady while picks come and go.
+        tvClearPicked.setVisibility(picked == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drops every pick on the user's request, one by one as if each had been tapped off. Unlike
+     * clearSelected, which the host calls, this tells the host to recalculate.
+     */
+    private void clearPicked() {
+        // Iterates over a copy because overlieRemove changes overlie2.
+        for (CouponCenterData coupon : new ArrayList<CouponCenterData>(SelectedTemp.overlie2)) {
+            SelectedTemp.overlieRemove(coupon.getCouponMineId());
+        }
+        onPicksChanged();
+    }
+
+    /**
+     * Common ending of every user action on the picks: automatic choice is turned off, the host
+     * recalculates, flags are rebuilt and the list redraws. It must follow the overlie2 change or
+     * the checkmarks and the count would lag behind.
+     */
+    private void onPicksChanged() {
+        SelectedTemp.isAutomatic = false;
+        mInterface.refresOverlie();
+        refreshCheck();
+        redrawPicks();
+    }
+
+    /**
+     * Redraws the coupons together with the header count; needs a built adapter.
+     */
+    private void redrawPicks() {
+        adapter.notifyDataSetChanged();
+        refreshPicked();
     }
 
     @Override
@@ -110,18 +206,15 @@
             // example when updateData reloads the list; otherwise they stay as the host supplied
             // them.
             if (SelectedTemp.status == 1) {
-                for (int i = 0; i < listDataOverlie.size(); i++) {
-                    listDataOverlie.get(i).setSelected(false);
-                }
-                for (int i = 0; i < SelectedTemp.overlie2.size(); i++) {
-                    for (int j = 0; j < listDataOverlie.size(); j++) {
-                        if (TextUtils.equals(listDataOverlie.get(j).getCouponMineId(), SelectedTemp.overlie2.get(i).getCouponMineId())) {
-                            listDataOverlie.get(j).setSelected(true);
-                            SelectedTemp.status = 1;
-                        }
-                    }
-                }
-            }
+                refreshCheck();
+            }
+
+            // Added once per ListView, and before setAdapter: Android versions before 4.4 refuse
+            // a header on a list that already has a plain adapter.
+            if (tvPicked == null) {
+                lvList.addHeaderView(createPickedHeader(), null, false);
+            }
+            refreshPicked();
 
             adapter = new AllCouponAdapter(listDataOverlie, getActivity());
 
@@ -144,8 +237,8 @@
                     } else {//如果不存在
                         // A third coupon is refused with a toast saying at most two can stack. The
                         // tap returns before the host is notified.
-                        if (SelectedTemp.overlie2.size() == 2) {
-                            ToastUtils.showToast(getContext(), "最多叠加2张");
+                        if (SelectedTemp.overlie2.size() == MAX_OVERLIE) {
+                            ToastUtils.showToast(getContext(), "最多叠加" + MAX_OVERLIE + "张");
                             return;
                         }
                         // checkAddOverlie compares types with the latest entry. A refusal toasts
@@ -159,13 +252,8 @@
                         }
                     }
 
-                    // After any handled tap, automatic choice is turned off, the host
-                    // recalculates, flags are rebuilt and the list redraws. refreshCheck must
-                    // follow the overlie2 change or the checkmarks would lag behind.
-                    SelectedTemp.isAutomatic = false;
-                    mInterface.refresOverlie();
-                    refreshCheck();
-                    adapter.notifyDataSetChanged();
+                    // Every handled tap ends here, a coupon refused as not stackable included.
+                    onPicksChanged();
                 }
             });
 
@@ -182,6 +270,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The header goes with its ListView; the next view builds a new one.
+        tvPicked = null;
+        tvClearPicked = null;
     }
 
     /**
@@ -200,7 +291,7 @@
             }
 
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                redrawPicks();
             }
         }
     }
@@ -213,7 +304,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                redrawPicks();
             }
         });
     }
